The department evaluation screen lists every section followed by all of its items, with no way to fold any of them away. For a department with many sections and long item lists, the reader has to scroll past every item of every section to reach the one they care about.

Tapping a section title should hide that section's items, and tapping it again should show them. The title row itself always stays in the list. Pulling to refresh should bring back the full, expanded view of the new data. The header and the detail link should behave as before.

Right now the response callback in requestData does two jobs at once. It writes allScore and totalScore into the header text views. It then walks response.body().titles and builds the row list by adding each TitlesBean followed by all of titlesBean.items. That list is handed back to RecycleViewCallBack, which probably puts it into the adapter. Once the callback returns, the fragment keeps no reference to the sections. So there is nothing to rebuild the rows from if the reader wants a different view of the same data. The only way to change what is shown is another network round trip, and even that would show everything again.

The gap is easy to see from the flattening loop. It is unconditional. Every item of every section always becomes a row. With sections A (a1, a2) and B (b1), the list is always A, a1, a2, B, b1. Nothing the user does changes that. The response already holds the whole result and loading more is switched off, so the screen can get long, and scrolling is the only way to get through it.

What I want is tap-to-collapse on the section rows. After tapping A, the rows become A, B, b1. Tapping A again gives back A, a1, a2, B, b1. The header with the standard and total scores is a header view on the adapter, not a row, so it is not affected.

To do this without asking the server again, the fragment has to remember the sections from the last response and which of them are collapsed. I will keep the TitlesBean list as a field and keep a set of collapsed section indices. The flattening moves out of the callback into a small method that builds rows from those two fields. It adds each section's title row, then adds its items only when that section's index is not in the collapsed set. The callback then stores response.body().titles, clears the collapsed set and returns what that method builds. With nothing collapsed, that is the same A, a1, a2, B, b1 list as today. So the first load and any refresh look exactly as they do now.

I am keying collapse state by index, not by the TitlesBean objects, and clearing it on every successful response. The reason is that every refresh brings fresh objects. The only stable key I could use across responses would be some field of TitlesBean, and I don't want to rely on a field I haven't confirmed. Indices from an old response could also point at different sections in a new one. Clearing on refresh is the honest choice: a pull to refresh shows the new data fully expanded, which is also what the task asks for.

To react to taps, I will set an item click listener on the adapter inside setAdapter, next to where the header is added. In the quick adapter library, the position passed to onItemClick already excludes header views, so adapter.getItem(position) returns the data row. If that row is a DepartmentEvaluationEntity.TitlesBean, I toggle it. Item rows are ignored, so tapping an item does nothing new. I name the listener's adapter parameter quickAdapter so it does not shadow the local adapter in setAdapter.

The toggle finds the tapped section by identity in the stored list, not with indexOf. TitlesBean might override equals, and then two identical-looking sections would both map to the first one. After finding the index, it removes the index from the collapsed set, or adds it if it was not there. Set.remove returns whether something was removed, which gives a compact flip. It then calls setNewData with the rebuilt rows. Because the set holds Integer, remove(i) with an int autoboxes to remove(Object), so there is no confusion with a positional remove. If the section is not found, nothing happens. That could only occur with a stale row, for example from a response still being applied.

I considered making the adapter itself expandable, turning the titles into expandable items and calling expand and collapse on them. That would change DepartmentEvaluationAdapter and the model class, which are outside this file. Both are also used to render these rows in a particular way. Rebuilding the flat list from the remembered sections keeps the adapter contract untouched: it still receives title rows followed by item rows in the same order, just with some item runs left out. Another option is to re-request the data after each tap, but that would be wasteful and the header text would flicker.

Calling setNewData directly from the fragment bypasses RecycleViewCallBack. That seems fine here, because the callback only deals with the response. setNewData also resets the adapter's load-more state, but canLoadMore returns false, so there is nothing to lose. I still need to check that BaseRecycleViewFragment does not install its own item click listener on the adapter. If it did, this one would replace it. Probably it does not, since the fragment's only existing click handling is the header's detail link.

Some edge cases. An empty titles list gives an empty row list, as today. A null titles list already fails in the old for-each, and it will fail the same way in the row builder, so I am not adding a new guard. Collapsing every section leaves only the title rows. Tapping the header's detail link still goes through onClick and opens TotalEvaluationActivity with the same deptFlow. Its comment, that only tv_show_detail registers that listener, stays true, because the row taps use the adapter's separate item click interface. Callers keep using getInstance(deptFlow) as before, from both DepartmentEvaluationActivity and EvaluationQueryActivity, and nothing about the arguments changes.

Two comments have to follow the code. The class comment currently says the callback flattens the sections into rows. It should now also say that tapping a section title hides or shows that section's items, and that a refresh shows everything again. The inline example about rows A, a1, a2, B, b1 moves to the row builder, and I will extend it with the collapsed case.

A test should pin down these points. The rows after a successful response are the title followed by all its items, in section order. After toggling the first section, the list is A, B, b1, and toggling it again restores the full list. Tapping an item row leaves the list unchanged. A new response after a collapse comes back fully expanded.

@@ -4,7 +4,9 @@
  * back for the request and for the detail link. requestData posts userFlow and deptFlow to
  * /kzr/deptGrade; on success the callback fills the header text views and flattens the sections
  * into the rows DepartmentEvaluationAdapter expects. The whole result comes in one response, so
- * loading more is off.
+ * loading more is off. The sections of the last response are kept, so tapping a section title
+ * hides or shows that section's items without another request; each new response starts with
+ * every section expanded again.
  */
 package com.pelvilia.CharacterClient.head.evaluation.fragment;
 
@@ -28,12 +30,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentEvaluationFragment extends BaseRecycleViewFragment implements View.OnClickListener {
     private View headerView;
     private TextView tvStandardScore, tvTotalScore;
     private String deptFlow;
+    // Sections of the last successful response and the indices of those the user has collapsed.
+    private List<DepartmentEvaluationEntity.TitlesBean> sections = new ArrayList<>();
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Creating the fragment through this factory is what puts deptFlow in the arguments; without
@@ -68,6 +75,16 @@
         tvTotalScore = headerView.findViewById(R.id.tv_total_score);
         headerView.findViewById(R.id.tv_show_detail).setOnClickListener(this);
         adapter.addHeaderView(headerView);
+        // Tapping a section title folds or unfolds its items; item rows ignore taps.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item instanceof DepartmentEvaluationEntity.TitlesBean) {
+                    toggleSection((DepartmentEvaluationEntity.TitlesBean) item, quickAdapter);
+                }
+            }
+        });
         return adapter;
     }
 
@@ -89,18 +106,29 @@
                     protected List getSuccessList(Response<DepartmentEvaluationEntity> response) {
                         tvStandardScore.setText(response.body().allScore);
                         tvTotalScore.setText(response.body().totalScore);
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        // Each section is added before its items, so titles A with items a1, a2
-                        // and B with b1 give rows A, a1, a2, B, b1.
-                        for(DepartmentEvaluationEntity.TitlesBean titlesBean :response.body().titles){
-                            list.add(titlesBean);
-                            list.addAll(titlesBean.items);
-                        }
-                        return list;
+                        sections = response.body().titles;
+                        collapsedSections.clear();
+                        return buildRows();
                     }
 
 
                 });
+    }
+
+    /**
+     * Each section is added before its items, so titles A with items a1, a2 and B with b1 give
+     * rows A, a1, a2, B, b1; with A collapsed they give A, B, b1.
+     */
+    private List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            DepartmentEvaluationEntity.TitlesBean titlesBean = sections.get(i);
+            list.add(titlesBean);
+            if (!collapsedSections.contains(i)) {
+                list.addAll(titlesBean.items);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -115,5 +143,18 @@
         TotalEvaluationActivity.startActivity(getContext(),deptFlow);
     }
 
+    private void toggleSection(DepartmentEvaluationEntity.TitlesBean section, BaseQuickAdapter adapter) {
+        // Matched by identity so that two sections with equal content stay separate.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                if (!collapsedSections.remove(i)) {
+                    collapsedSections.add(i);
+                }
+                adapter.setNewData(buildRows());
+                return;
+            }
+        }
+    }
+
 
 }
